Sending an event with a few named parameters means building a `Map<String, String>` by hand at every call site before calling `reportEventWithParams`. Callers with only two or three literal key/value parameters should be able to pass them directly as alternating arguments. A malformed call, such as a missing value or a null key, should fail at once rather than send a half-formed event.

The facade offers three ways to report an event, and each forwards the numeric code to the launcher's `report`: a single value, a value plus extra text, or a ready-made string map. The map form is the only one that carries named parameters. A caller with something as small as a level and a mode has to create a map, fill it and hand it over. That is a lot of code at each site for what is usually a couple of literals. The comment above the overloads also presents them as the complete set of report shapes.

I want a fourth entry point that takes the code plus alternating key and value strings, gathers them into a map and forwards it through the same `launcher().report(code, map)` call that `reportEventWithParams` uses. The launcher then sees exactly what it would see if the caller had built the map. Nothing changes on the wire, and the launcher needs no new method.

I use a new name rather than another `reportEventWithParams` overload. A varargs `String...` overload next to the `Map` one would make a call like `reportEventWithParams(5, null)` ambiguous and no longer compile. A separate name keeps every existing call resolving as it does today. I use a `LinkedHashMap` so that parameters reach the launcher in argument order, which makes the result predictable and easy to assert in a test. `LinkedHashMap` needs a new import next to the existing `java.util` ones. The overload comment has to be reworded so it no longer says there are exactly three shapes.

The edge cases are mostly about malformed input. An odd number of strings means a key without a value. I throw `IllegalArgumentException` before anything is reported rather than silently dropping the last key. A null array gets the same treatment. A null key is rejected too, with its index in the message, because a parameter without a name is meaningless and the launcher may not tolerate it. Null values pass through unchanged, exactly as they would inside a hand-built map. A repeated key behaves as `LinkedHashMap.put` does: it keeps its first position and takes the last value. Zero pairs produce an empty map, which is the same as calling `reportEventWithParams` with an empty map.

Two examples. `reportEventWithPairs(9, "level", "3", "mode", "hard")` reports code 9 with the map level=3, mode=hard, in that order. Under the present code the caller must write the map-building lines out by hand. `reportEventWithPairs(9, "level")` throws `IllegalArgumentException` and nothing reaches the launcher. A test should check four things: ordering, last-value-wins for duplicates, the exception on an odd length and a null key, and that an empty argument list reports an empty map. The existing session test's calls to `reportEventWithValue` and `reportEvent` are untouched and should keep passing.

@@ -5,6 +5,7 @@
  */
 package app.launcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The three report overloads differ only in their payload: a single value, a value plus extra
-     * text, or a string map. Each one carries the numeric event code.
+     * The report methods differ only in their payload: a single value, a value plus extra text,
+     * a string map, or key/value pairs passed as arguments (gathered into a map). Each one carries
+     * the numeric event code.
      */
     public void reportEventWithValue(int code, String value) {
         launcher().report(code, value);
@@ -117,6 +119,25 @@
     }
 
     public void reportEventWithParams(int code, Map<String, String> map) {
+        launcher().report(code, map);
+    }
+
+    /**
+     * Arguments alternate key, value, key, value and are reported as a map in argument order.
+     * A repeated key keeps its first position and its last value. An odd count or a null key
+     * throws IllegalArgumentException and nothing is reported.
+     */
+    public void reportEventWithPairs(int code, String... keyValues) {
+        if (keyValues == null || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("null key at index " + i);
+            }
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
         launcher().report(code, map);
     }
 
